The delayed scroll helpers for ScrollView, NestedScrollView and RecyclerView all wait a fixed 300 ms before they start moving. A screen whose content is already in place has to sit through that pause, and a screen that is still running a longer transition cannot ask for more time. Let callers of the scroll-to-bottom helpers, the scroll-to-offset helper and the RecyclerView scroll-to-position helper choose the delay in milliseconds as an optional last argument. Calls that do not pass a delay must keep compiling and keep the 300 ms wait they have now.

Five helpers share one habit: they hand a smooth scroll to postDelayed with a literal 300 as the second argument. That covers smoothScrollToBottom for ScrollView, NestedScrollView and RecyclerView, smoothScrollTo for NestedScrollView, and smoothScrollToPosition for RecyclerView. Nothing in their signatures lets a caller influence that number, so the pause is part of the contract whether it suits the screen or not.

The 300 ms probably exists to let something else finish first, such as a keyboard closing or a freshly shown field being laid out. That is a reasonable guess for a form, but it is only a guess, and the right value depends on what the screen is doing when it asks. A list that is already laid out gains nothing from waiting, while a page in the middle of a longer animation may start scrolling too early and aim at a height that is still changing.

The callers I know of differ in just this way. The checkout address form scrolls its scroll view to the bottom, and the product review widget scrolls to a calculated height once it finds itself outside the viewport. Those are different moments in a screen's life, and today both get the same pause. I do not want to change what either of them gets, only to make another value possible.

The plainest shape is an overload of each helper with a trailing delayMillis parameter. The existing signature stays and forwards to the new one with the old value. Java has no default arguments, so the forwarding method is what keeps present calls compiling from both Java and Kotlin. Putting the parameter last keeps the argument order callers already know, and long matches what postDelayed accepts.

I consider two alternatives that the code suggests. One is to drop the delay and let callers wrap the helper in their own postDelayed, but that changes the timing for everyone who relies on the pause, and adding a wrapper on top of the present methods can only lengthen the wait, never shorten it. The other is a mutable delay on the class, which would let one screen alter another's scrolling. A per-call argument has neither problem.

With the delay as a parameter, the literal only needs to live in one place. I move it to a private constant, DEFAULT_SCROLL_DELAY_MS, which the five short signatures pass on. It stays private because a caller who wants the usual pause simply leaves the argument out. That also removes the chance that the five values drift apart if someone adjusts the default later.

Take a ScrollView that is 800 pixels high, with no padding, whose only child is 2400 pixels high. Today smoothScrollToBottom(scrollView) posts a scroll to y 2400 after 300 ms, and the view clamps it to 1600. Afterwards the same call forwards 300 and does exactly that. Calling it with 0 as the second argument posts the same scroll with no waiting time, and calling it with 600 starts it after 600 ms. The landing offset is 1600 in each case, provided the layout does not change.

Now take a RecyclerView whose adapter reports 20 items. The bottom helper sets lastPosition to 20 and today asks the layout manager for that position after 300 ms. With the new argument set to 50 it asks for the same 20 after 50 ms. The target is the item count itself and not the last index, which looks slightly odd, but it is what callers get now and it has nothing to do with the delay, so I leave it alone.

A delay of 0 deserves a word in the documentation. It does not mean that the scroll happens inside the call. The work still goes through postDelayed, so it runs on a later turn of the view's queue and the helper still returns before anything moves. I keep that on purpose: if 0 took a direct path, the same method would sometimes scroll before returning and sometimes after, which is awkward to reason about.

A longer delay makes it matter which values are read at the time of the call and which when the scroll runs. For the two scroll views, the child's height is read inside the lambda, so a page that grows during the wait is still scrolled to its new bottom. That is useful for exactly the callers who ask for more time. I say so in the comments, because moving that read out of the lambda would look harmless and would break it.

The RecyclerView helpers behave the other way round. smoothScrollToPosition looks up the child and decides whether to scroll before it posts anything, and smoothScrollToBottom reads the item count up front. With a caller-chosen delay of a second, either answer can be out of date by the time the scroll starts. Moving those reads into the lambda would alter the default calls as well, so I leave them where they are and document that they reflect the moment of the call.

The null handling carries over by forwarding. The ScrollView and NestedScrollView helpers return early for a null view, and that check sits in the longer overload, so both signatures pass through it. The RecyclerView helpers have no such check on the view itself today, and I do not add one here. The bottom helper's early return for a missing adapter or an empty one also moves along with the body, so an empty list still posts nothing whatever delay is given.

One small hazard is smoothScrollTo, which now takes an offset and a delay side by side. An int widens to long silently, so swapping them compiles: an offset of 1200 with a delay of 50 would become a scroll to 50 after 1200 ms. The parameter names y and delayMillis, together with the documentation, are the defence I think is proportionate. A duration type would be heavier than anything these helpers use.

Tests should pin the default first: with a controllable main looper, each short signature must do nothing at 299 ms and start its scroll at 300. Then each long signature should be checked with 0 and with a value above 300, including that 0 does not scroll before the call returns. A case where the child grows during the wait should land at the new bottom, and an empty adapter should leave the queue untouched. The existing callers need no change, since their signatures and delay remain.

@@ -44,6 +44,12 @@
 public class ViewUtils {
 
     /**
+     * Delay in milliseconds before a posted scroll starts, used by the scroll helpers when the
+     * caller does not choose a delay.
+     */
+    private static final long DEFAULT_SCROLL_DELAY_MS = 300;
+
+    /**
      * Hides the current keyboard, if open
      */
     public static void hideKeyboard(Context context) {
@@ -100,35 +106,63 @@
      * Scrolls the given ScrollView to the very bottom of it's contents
      */
     public static void smoothScrollToBottom(final ScrollView scrollView) {
+        smoothScrollToBottom(scrollView, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the given ScrollView to the very bottom of it's contents after the given delay.
+     * A delay of 0 still goes through the view's message queue, so the scroll never starts before
+     * this method returns.
+     */
+    public static void smoothScrollToBottom(final ScrollView scrollView, final long delayMillis) {
         // The target y is the first child's full height. ScrollView clamps smoothScrollTo to the
-        // largest reachable offset, so this lands at the bottom after a 300 ms delay.
+        // largest reachable offset, so this lands at the bottom.
         if (scrollView == null) return;
 
-        // Animate scrolling to bottom after a delay
+        // Animate scrolling to bottom after the delay. The height is read when the scroll runs, so
+        // content that grows in the meantime is still scrolled to its end.
         scrollView.postDelayed(() ->
-                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight()), 300);
+                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight()), delayMillis);
     }
 
     /**
      * Scrolls the given NestedScrollView to the very bottom of it's contents
      */
     public static void smoothScrollToBottom(final NestedScrollView scrollView) {
-        // Same as the ScrollView overload: a 300 ms delay, then a scroll to the first child's
-        // height, clamped to the bottom.
+        smoothScrollToBottom(scrollView, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the given NestedScrollView to the very bottom of it's contents after the given delay.
+     * A delay of 0 still goes through the view's message queue, so the scroll never starts before
+     * this method returns.
+     */
+    public static void smoothScrollToBottom(final NestedScrollView scrollView, final long delayMillis) {
+        // Same as the ScrollView overload: the delay, then a scroll to the first child's height at
+        // that moment, clamped to the bottom.
         if (scrollView == null) return;
 
-        // Animate scrolling to bottom after a delay
+        // Animate scrolling to bottom after the delay
         scrollView.postDelayed(() ->
-                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight()), 300);
+                scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight()), delayMillis);
     }
 
     public static void smoothScrollTo(final NestedScrollView scrollView, final int y) {
-        // A null view is ignored, and the scroll runs 300 ms later on the view's message queue.
+        smoothScrollTo(scrollView, y, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the given NestedScrollView to the offset y, in pixels, after delayMillis
+     * milliseconds. A delay of 0 still goes through the view's message queue, so the scroll never
+     * starts before this method returns.
+     */
+    public static void smoothScrollTo(final NestedScrollView scrollView, final int y, final long delayMillis) {
+        // A null view is ignored, and the scroll runs later on the view's message queue.
         if (scrollView == null) return;
 
-        // Animate scrolling to the given offset after a delay
+        // Animate scrolling to the given offset after the delay
         scrollView.postDelayed(() ->
-                scrollView.smoothScrollTo(0, y), 300);
+                scrollView.smoothScrollTo(0, y), delayMillis);
     }
 
     /**
@@ -181,15 +215,23 @@
      * Scrolls the RecyclerView to a specific position after a delay
      */
     public static void smoothScrollToPosition(final RecyclerView recyclerView, final int position) {
+        smoothScrollToPosition(recyclerView, position, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the RecyclerView to a specific position after delayMillis milliseconds. Whether a
+     * scroll is needed is decided when this method is called, not when the delay has passed.
+     */
+    public static void smoothScrollToPosition(final RecyclerView recyclerView, final int position, final long delayMillis) {
         // The RecyclerView must already have a layout manager, because it is used directly here.
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final View childAtPos = layoutManager.findViewByPosition(position);
 
-        // Scrolls after 300 ms when the item at position has no laid-out view yet, or when the
+        // Scrolls after the delay when the item at position has no laid-out view yet, or when the
         // layout manager's partial-visibility check on it passes.
         if (childAtPos == null || layoutManager.isViewPartiallyVisible(childAtPos, false, true)) {
             recyclerView.postDelayed(() ->
-                    layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position), 300);
+                    layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position), delayMillis);
         }
     }
 
@@ -197,6 +239,14 @@
      * Scrolls the RecyclerView to the end
      */
     public static void smoothScrollToBottom(final RecyclerView recyclerView) {
+        smoothScrollToBottom(recyclerView, DEFAULT_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls the RecyclerView to the end after delayMillis milliseconds. The item count is read
+     * when this method is called, so items added during the delay do not move the target.
+     */
+    public static void smoothScrollToBottom(final RecyclerView recyclerView, final long delayMillis) {
         // With no adapter or no items there is nothing to scroll to.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
             return;
@@ -205,9 +255,9 @@
         final int lastPosition = recyclerView.getAdapter().getItemCount();
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // Animate scrolling to bottom after a delay
+        // Animate scrolling to bottom after the delay
         recyclerView.postDelayed(() ->
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), lastPosition), 300);
+                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), lastPosition), delayMillis);
     }
 
     public static void scrollToProductOptions(final NestedScrollView scrollView, View productOptions) {
